MoxyReflector.getViewState only recognises a presenter class that is registered itself. If someone subclasses a registered presenter without registering the subclass, the lookup returns null, even though the parent's view state provider is there. The new presenter then silently has no view state. An unregistered subclass should get its view state from the closest registered ancestor, while a presenter with its own registration must keep using that one. Classes with no registered ancestor, and a null argument, should still give null. Binder and strategy lookups should stay as they are, and the comments should describe the new rule.

getViewState does a single sViewStateProviders.get(presenterClass), casts the result to ViewStateProvider and returns null if nothing came back. A HashMap keyed by Class compares exact classes, so inheritance plays no part in the lookup. The Javadoc says so openly: a subclass of a listed presenter finds no entry. For a registry of presenters I consider that a defect, because a subclass inherits the behaviour of its parent, including whatever that parent does with its view state.

The null also hides the mistake. It is the same answer that a completely unrelated class gets, so nothing at the lookup tells the developer that a registration is missing. The failure probably surfaces later, when inherited presenter code first uses the view state. The comment on getPresenterBinders, just below, says that null for an unknown class makes Moxy go on to its superclass. getViewState carries no such promise, and its own comment treats null as the final answer for an unknown presenter.

I want the lookup to start at the class it is given and move up through getSuperclass until it finds a provider or runs out of classes. Starting at the class itself matters, because an exact registration then always wins and every presenter that resolves today keeps its provider. The alternative is to add one put for each new subclass. That remains the right choice when a subclass needs its own provider, but as the only mechanism it leaves the same silent null for the next person who forgets it.

I put the walk in a private helper, findViewStateProvider, so that getViewState keeps its present shape: find a provider, return null if there is none, otherwise return viewStateProvider.getViewState(). The cast moves into the helper with the map access. I do not write the resolved provider back under the subclass key. The header comment says that no method writes to the maps after the static initializer, and the plain HashMaps rely on that for safe reads from several threads. The walk costs only a few map reads, so it gives no reason to break that rule.

Take a hypothetical class PromoMainPresenter that extends MainPresenter and has no entry. Today the get returns null for it, and getViewState returns null. With the walk, the first step misses, the second step looks up MainPresenter.class and finds the MainPresenter$$ViewStateProvider, and the caller gets the result of that provider's getViewState. For MainPresenter.class itself the first step already succeeds, so the same provider object answers as now. MainActivity.class misses at every step up to Object and still yields null, because it is a key of the binder map and not of the provider map.

The ends of the walk need no special handling. getSuperclass returns null for Object and for an interface, which stops the loop. A null argument never enters the loop, so it still produces null and not an exception. One limit remains: if a subclass works with a wider view interface than its parent, the parent's view state probably does not implement the extra methods. Such a presenter still needs its own entry, and because the nearest entry wins, adding one is enough.

I leave the other two lookups on exact matches. For binders, Moxy goes up the hierarchy itself according to that comment, so walking here as well could return a parent's binders more than once. For strategies, silently replacing an unlisted class with its parent would change how commands are stored, which is a different question. Several comments do become false, though: the general sentence about unlisted classes in the header, the one naming getViewState as the place of the cast, and the one tying a provider to calls with exactly its own class.

A test should pin down that an unlisted subclass of a listed presenter gets a non-null view state of the same type as its parent's, and that a subclass two levels down does too. It should also check that a listed presenter still gets the view state of its own provider, and that MainActivity.class, Object.class and null all return null. If one listed presenter happens to extend another, that pair is worth a case of its own, since it shows that the nearer entry wins.

@@ -3,7 +3,9 @@
  * presenter binders of a view host, and the instance of a state strategy. Three static maps are
  * filled once in the static initializer and no method writes to them afterwards. The three public
  * methods only read those maps, so every caller gets the same provider, binder list and strategy
- * objects for a given key. A class that a map does not list yields null rather than an exception.
+ * objects for a given key. A presenter class that is not listed itself takes the provider of its
+ * nearest listed superclass; the other two lookups match the exact class only. A lookup that finds
+ * nothing yields null rather than an exception.
  * No setup call is needed: the first call to any method triggers class initialization, which
  * builds all three maps before that call goes on.
  */
@@ -129,8 +131,8 @@
 
     /**
      * Keyed by presenter class. Each value is stored as Object and cast back to ViewStateProvider
-     * by getViewState. It holds 26 entries with 26 distinct keys, so no put in the static block
-     * overwrites another.
+     * by findViewStateProvider, which also lets an entry serve the subclasses of its key. It holds
+     * 26 entries with 26 distinct keys, so no put in the static block overwrites another.
      */
     private static Map<Class<?>, Object> sViewStateProviders;
     /**
@@ -151,8 +153,8 @@
         // reads see the completed maps.
         sViewStateProviders = new HashMap<>();
         // One provider object per presenter class is created here and reused for every
-        // getViewState call with that class. Whether each call then yields a new view state
-        // depends on that provider's own getViewState.
+        // getViewState call with that class or with a subclass that has no closer entry. Whether
+        // each call then yields a new view state depends on that provider's own getViewState.
         sViewStateProviders.put(AuthorizationPresenter.class, new AuthorizationPresenter$$ViewStateProvider());
         sViewStateProviders.put(BonusesPresenter.class, new BonusesPresenter$$ViewStateProvider());
         sViewStateProviders.put(CheckPointPresenter.class, new CheckPointPresenter$$ViewStateProvider());
@@ -224,23 +226,37 @@
     }
 
     /**
-     * Returns what the registered provider's getViewState gives, or null when presenterClass has
-     * no entry. The match is on the exact class: a subclass of a listed presenter finds no entry,
-     * and neither does a null key, since no null key is stored.
+     * Returns what the registered provider's getViewState gives. A class without an entry of its
+     * own uses the provider of its nearest listed superclass. The result is null when neither the
+     * class nor any of its superclasses is listed, and when presenterClass is null.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        // A missing key gives null, and null casts without error, so the check below is what
-        // catches an unknown presenter.
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+        ViewStateProvider viewStateProvider = findViewStateProvider(presenterClass);
         if (viewStateProvider == null) {
             return null;
         }
 
         // Example: getViewState(MainPresenter.class) reaches this line with the
-        // MainPresenter$$ViewStateProvider built in the static block and returns its result.
+        // MainPresenter$$ViewStateProvider built in the static block and returns its result. An
+        // unlisted direct subclass of MainPresenter gets here with that same provider.
         // getViewState(MainActivity.class) stops at the null check above, because MainActivity is
-        // a key of the binder map, not of the provider map.
+        // a key of the binder map, not of the provider map, and no superclass of it is listed.
         return viewStateProvider.getViewState();
+    }
+
+    /**
+     * Walks from presenterClass up through its superclasses and returns the first provider found,
+     * so an entry for the class itself wins over an entry for any superclass.
+     */
+    private static ViewStateProvider findViewStateProvider(Class<?> presenterClass) {
+        // getSuperclass gives null for Object and for an interface, which ends the walk.
+        for (Class<?> current = presenterClass; current != null; current = current.getSuperclass()) {
+            ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(current);
+            if (viewStateProvider != null) {
+                return viewStateProvider;
+            }
+        }
+        return null;
     }
 
     /**
